A sequenced event that is batched is only processed when the batch stops fitting the processor's limit, when an event of another sequence arrives, or when some unrelated packet forces a flush. If a sequence goes quiet before the limit is reached and nothing else comes in, its events sit in the open batch indefinitely and the world never reflects them. The handler should be able to bound how long a batch may stay open. An overdue batch should be processed on the next event, or when a periodic caller asks. The current behaviour should stay the default for existing construction.

Today the handler keeps at most one open ChunkManager in the batch field, tagged with batchId. A sequenced event reaches handleSequenced, which either opens a batch through batchFactory.openBatch or extends the open one. Back in handle, the batch is flushed only if batch.fits(batchId, batchFactory.batchLimit()) turns false. Otherwise it ends only when handleSequenced sees a different id, or when a non-sequenced packet arrives and handle calls flush before batchFactory.apply. Nothing in the class looks at time. A batch that holds a few events below the limit therefore waits for whatever packet happens to come next, and if the sequence simply stops, its events are never processed or committed.

That is a gap in the class's own job rather than a generic concern. The class exists to delay work so it can be grouped, and the only thing that ends the delay is more traffic. I want a second, time-based reason to end a batch that works alongside the size limit and changes nothing for callers who do not ask for it.

I keep the two-argument constructor and make it delegate with an age limit of zero, which means no limit. A second constructor takes a maximum age and a TimeUnit. A third, package-private one also takes a LongSupplier clock, so tests can drive time by hand instead of sleeping. The delegating constructors pass System::nanoTime. A negative age is rejected with an IllegalArgumentException. Zero is the natural "off" value, and a negative bound has no sensible meaning. With zero passed in, the two-argument constructor still fails only through Objects.requireNonNull on the processor, exactly as before. The context stays unchecked, as the field comment says.

The state needs one more field, batchOpenedAt, set from the clock at the moment handleSequenced opens a batch, right beside batchId = id. Like batchId, it only means something while batch is non-null. flush and close therefore do not need to reset it, because a new batch always overwrites it. Extending a batch with the same id deliberately does not refresh it. The age is measured from the batch's first event, so a steady trickle of events cannot keep a batch open forever.

For the event path, I extend the existing limit check in handle rather than adding a separate early flush. The check already runs after the event has been added, and its comment explains the reasoning. Or-ing in an age test keeps the same shape: the event that arrives late still joins its batch, and then the whole batch, including it, is processed and committed. Because the fits call comes first in the condition and || short-circuits, batch.fits is called exactly as often as before. Only when it says the batch still fits does the age test run. The int helper calls around that check stay as they are.

I considered flushing a stale batch before adding the new event, so the late event would start a fresh batch. That would split a sequence at an arbitrary point and would cost an extra open and commit for no ordering benefit. Every event in a batch still carries the batch's id either way, so adding first is simpler and keeps the invariant described on handleSequenced.

The event path alone does not solve the quiet-sequence case, because that case is defined by no events arriving. So the class also gets a public flushExpired method for a periodic tick. It returns false when no batch is open, when no age limit is configured, or when the batch is younger than the limit. Otherwise it calls flush and returns true. Routing through flush keeps all the existing guarantees. The field is cleared before process, commit is skipped if process throws, and close still runs in the finally block.

Alongside it I add openBatchAge, which reports how long the current batch has been open in clock units, or -1 when none is open. A tick loop can use it to schedule its next call, and a test can check it directly. I rejected an internal timer thread. The handler has no synchronization, its fields are plain, and flush would then race with handle. Leaving the tick to the caller keeps every mutation on the thread that already calls handle.

The age test itself lives in one private helper, expired(now). It is true only when maxBatchAgeNanos is positive, a batch is open, and now - batchOpenedAt >= maxBatchAgeNanos. Comparing the difference of two readings, rather than the readings themselves, stays correct if nanoTime wraps. The >= means a batch exactly at the limit counts as expired. The batch != null check guards flushExpired's use and costs nothing in handle, where the batch is known to be open.

Here is an example with a 50 ms limit and the clock in nanoseconds. An event with id 7 arrives at reading 0. handleSequenced opens batch 7 and sets batchOpenedAt to 0. The batch fits, and expired(0) is false because 0 - 0 is below 50,000,000, so it stays open. Under the present lines, a second id-7 event at reading 60,000,000 just extends the batch, and both events stay unprocessed until the limit or another packet. Under the new lines, that second event is added, 60,000,000 - 0 >= 50,000,000 holds, and handle flushes, processing and committing both events.

A second example covers the tick. Only the first id-7 event arrives, and nothing else follows. A tick calling flushExpired at reading 30,000,000 returns false and leaves the batch open. At 55,000,000 it flushes the batch and returns true. Before this, that event would have waited for the next packet of any kind. With the two-argument constructor, flushExpired always returns false and the condition in handle reduces to the old fits check, so existing behaviour is unchanged.

Edge cases: if process re-enters handle and opens a new batch, flushExpired still returns true for the batch it flushed, and the new batch gets its own timestamp. close discards a batch without processing it and is unaffected. An unknown sequence id still goes down the flush-and-apply path, which already ends any batch regardless of age.

Besides the constructors, fields, the check in handle and the timestamp in handleSequenced, I update the header comment to name the new ending condition and the new shared field. I also update flush's comment, since flushExpired now calls it too. Two imports are needed: TimeUnit and LongSupplier.

Tests should use the clock constructor. A two-argument handler must never flush on age. A batch at exactly the limit must flush on the next same-id event. A batch one nanosecond short must not. flushExpired should return false with no batch, false when the batch is young, and true once it is old, after which openBatchAge is -1. A negative age must be rejected. A quiet batch flushed by flushExpired must see process, commit and close in that order.

@@ -2,8 +2,10 @@
  * Collects client events that belong to a known sequence into one open ChunkManager batch, and
  * hands every other packet straight to the WorldPacketProcessor after flushing that batch, so
  * batched events are processed before any later packet. handle routes each packet, handleSequenced
- * opens or extends the batch, and flush or close end it. The batch and batchId fields are the
- * state they share, and at most one batch is open at a time. The private int helpers resolve
+ * opens or extends the batch, and flush or close end it. A batch may also be given a maximum age,
+ * after which the next event added to it, or a periodic call to flushExpired, processes it even
+ * though it still fits. The batch, batchId and batchOpenedAt fields are the state they share, and
+ * at most one batch is open at a time. The private int helpers resolve
  * values through a static method on BootstrapHost and cache each result, or its failure, in the
  * nested Linkage cells.
  */
@@ -21,7 +23,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongSupplier;
 
 final class BatchingHandler implements PacketListener {
 
@@ -39,9 +43,46 @@
   private ChunkManager batch;
   private int batchId;
 
+  /**
+   * Clock reading taken when the open batch was created; like batchId it only means something
+   * while batch is non-null, and extending the batch does not refresh it.
+   */
+  private long batchOpenedAt;
+
+  /**
+   * Largest age in clock nanoseconds an open batch may reach before it is flushed even though it
+   * still fits; zero means no age limit, so batches end only by size, a new sequence or another
+   * packet.
+   */
+  private final long maxBatchAgeNanos;
+
+  /** Source of monotonic nanosecond readings; System::nanoTime unless a test supplies its own. */
+  private final LongSupplier clock;
+
   BatchingHandler(WorldPacketProcessor batchFactory, ClientContext context) {
+    this(batchFactory, context, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Like the two-argument constructor, but a batch that has been open for at least maxBatchAge is
+   * flushed after the next event added to it, or by flushExpired; a maxBatchAge of zero disables
+   * the limit and a negative one is rejected.
+   */
+  BatchingHandler(WorldPacketProcessor batchFactory, ClientContext context, long maxBatchAge, TimeUnit unit) {
+    this(batchFactory, context, maxBatchAge, unit, System::nanoTime);
+  }
+
+  /**
+   * Same as the four-argument constructor with an explicit clock, so tests can move time by hand.
+   */
+  BatchingHandler(WorldPacketProcessor batchFactory, ClientContext context, long maxBatchAge, TimeUnit unit, LongSupplier clock) {
+    if (maxBatchAge < 0) {
+      throw new IllegalArgumentException("maxBatchAge < 0: " + maxBatchAge);
+    }
     this.batchFactory = Objects.requireNonNull(batchFactory);
     this.context = context;
+    this.maxBatchAgeNanos = unit.toNanos(maxBatchAge);
+    this.clock = Objects.requireNonNull(clock);
   }
 
   @Override
@@ -58,9 +99,10 @@
         // through to the flush-and-apply path like any other packet.
         if (context.sequences.find(event.sequenceId()) != null) {
           handleSequenced(event);
-          // The limit is checked after the event has been added; once the batch no longer fits, it
-          // is flushed and the next sequenced event opens a fresh one.
-          if (!batch.fits(batchId, batchFactory.batchLimit())) {
+          // The limit and the age are checked after the event has been added; once the batch no
+          // longer fits, or has been open for the maximum age, it is flushed and the next sequenced
+          // event opens a fresh one.
+          if (!batch.fits(batchId, batchFactory.batchLimit()) || expired(clock.getAsLong())) {
             if (flagD() == 0) {
               while (true) {
                 if (flagB() == 0) break;
@@ -121,6 +163,7 @@
       batch = batchFactory.openBatch(context);
       batch.batched = true;
       batchId = id;
+      batchOpenedAt = clock.getAsLong();
     } else {
       // Reached only when the open batch already has this id, since a batch with a different id
       // was flushed above.
@@ -137,7 +180,8 @@
   }
 
   /**
-   * Does nothing when no batch is open, so handle can call it before every unbatched packet.
+   * Does nothing when no batch is open, so handle can call it before every unbatched packet; it is
+   * also how handle and flushExpired end a batch that has reached its maximum age.
    */
   public void flush() {
     if (batch == null) {
@@ -157,6 +201,38 @@
   }
 
   /**
+   * Flushes the open batch if it has been open for at least the maximum age, so a batch whose
+   * sequence stops receiving events is still processed without waiting for another packet; meant
+   * to be called from a periodic tick. Returns true only when a batch was flushed, and always false
+   * when no age limit was configured.
+   */
+  public boolean flushExpired() {
+    if (batch == null || !expired(clock.getAsLong())) {
+      return false;
+    }
+    flush();
+    return true;
+  }
+
+  /**
+   * Clock nanoseconds the open batch has been open for, or -1 when no batch is open.
+   */
+  public long openBatchAge() {
+    if (batch == null) {
+      return -1L;
+    }
+    return clock.getAsLong() - batchOpenedAt;
+  }
+
+  /**
+   * The age test uses the difference of two readings, so it stays correct when the clock wraps; a
+   * batch exactly at the maximum age counts as expired.
+   */
+  private boolean expired(long now) {
+    return maxBatchAgeNanos > 0 && batch != null && now - batchOpenedAt >= maxBatchAgeNanos;
+  }
+
+  /**
    * Discards the open batch without process or commit, unlike flush; a second call, or a call with
    * no batch, does nothing.
    */
